shareTo mishandles metadata that lists the same channel name more than once. Only the first entry with that name is considered. If its type cannot be shared under the metadata's type, the caller gets FAILURE even when a later entry with that name would work. When several entries would work, the first is shared even if the request names the type of another, so the user sends the wrong content. A usable entry should be found wherever it stands in the list, and one of the requested type should win. Otherwise list order should still decide.

buildModel chooses the channel in two separate steps. First it takes the first element of meta.shareChannels whose shareChannel equals the requested name, ignoring case. Only afterwards does it check whether that element can be shared at all: its shareType must be neither null nor MIX, and it must equal the metadata's shareType unless the metadata is MIX. If the check fails, the function returns null and never returns to the list.

That order of steps is the cause of the problem. The name alone settles the choice, so an entry that can never be shared hides a good one behind it. Take metadata of type IMAGE with two "wechat" entries, the first LINK and the second IMAGE. A request for "wechat" finds the LINK entry, LINK is not equal to IMAGE, the else branch returns null, and the caller receives SocialShareResult.FAILURE. With the type check as part of the search, the LINK entry is passed over and the IMAGE entry is filled and returned.

The second half of the problem shows up with MIX metadata, which is exactly where several types under one name make sense. Suppose the entries are "wechat" IMAGE followed by "wechat" LINK, and the request carries "wechat" with shareType LINK. Both entries are usable, but the present lookup stops at IMAGE and never reads the type in the request, as the comment on shareTo admits. The user asks for a link and an image goes out. After the change the LINK entry is chosen, because its type equals the requested one.

I want the requested type to be a preference and not a filter. Today a request whose type is missing, or matches none of the entries, still shares the first entry with the name if that entry is usable. Callers may rely on this, since the type in the request has had no effect so far. So the search first collects the usable entries with the right name, then looks for one of the requested type, and otherwise falls back to the first of them. A single "wechat" IMAGE entry under IMAGE metadata is therefore still shared when the request says LINK.

The null and MIX cases need no extra branches. An entry with a null type or of type MIX never gets into the usable list, so a request whose own shareType is null or MIX cannot match on type and simply takes the first usable entry. If nothing is usable, or the metadata or its channel list is null, the search gives null and buildModel returns null as it does now. The elvis branch at the end of shareTo still answers with FAILURE.

I considered leaving buildModel alone and only moving the type condition into its firstOrNull predicate. That would repair the FAILURE case, but not the wrong choice under MIX metadata, and it would leave the nested if and when repeating a check that has already been made. A private function for the search, findChannel, keeps the rules in one place. buildModel is then left with a single job, which is to fill the gaps of the entry it is given. The examples about IMAGE, LINK and MIX belong with the rule, so they move to the search too.

The filling itself stays as it is. shareSource, shareCampaign and shareData are each taken from the metadata only when the entry has null there, and they are still written into the shared list element and not into a copy. I do read the defaults from the meta value that was fetched at the start, instead of asking ShareManager.metaModel again for each field. That way the entry and its defaults come from the same metadata object, which fits a lookup that now depends on both.

Some comments would become false and have to follow. The comment on shareTo says that the incoming model is used only for its channel name, and now its type counts as well. The @return text of buildModel speaks only of a type mismatch, while null really means that no usable channel has the name. The header's description of the lookup should mention the preference too. No method name or reply model changes, and FlutterChannelRegistry installs the bridge through getOrCreate, which this does not touch.

One thing still has to be checked on the Flutter side. If requests always carry some default shareType, that default now influences the choice wherever a name has several usable entries. This is probably harmless, because the fallback keeps list order whenever the type matches nothing, but it is the one case in which a share that succeeds today may pick a different entry.

Tests should pin down the two examples above: IMAGE metadata with LINK before IMAGE, and MIX metadata with a LINK request. Beside them I would assert that a request without a type takes the first usable entry, that an unmatched type falls back in the same way, that a name differing only in case still matches, and that a list with only null or MIX types under the name still yields FAILURE. It is also worth checking that only the chosen entry gets its null fields filled.

@@ -1,7 +1,8 @@
 /*
  * Serves Flutter's social share calls through a single process-wide bridge. setShareMeta replaces
  * the share metadata held by ShareManager, and getShareMeta returns it. shareTo looks up the
- * requested channel in that metadata, fills its gaps from the metadata's defaults and shares
+ * requested channel in that metadata, taking a usable entry of the requested type first if several
+ * have the same name. It fills the entry's gaps from the metadata's defaults and shares it
  * through ShareManager. Every shareTo call is answered with a SocialShareResultModel, either from
  * the share callback or with FAILURE at once when no usable channel matches.
  */
@@ -59,37 +60,20 @@
 
     /**
      * 用分享基础数据填充 ChannelModel 中为空的字段
-     * @param mChannelModel 原 SocialShareChannelModel
-     * @return 填充后的 SocialShareChannelModel，分享类型不匹配时为 null
+     * @param mChannelModel 请求的 SocialShareChannelModel，用于查找分享渠道
+     * @return 填充后的 SocialShareChannelModel，没有可用的同名渠道时为 null
      */
     private fun buildModel(mChannelModel: SocialShareChannelModel): SocialShareChannelModel? {
         // The matched item is an element of ShareManager's own channel list. The fields filled
         // below are written into the shared metadata, not into a copy.
         val meta = ShareManager.metaModel
-        // Channel names match ignoring case. No matching channel, or a null meta or channel
-        // list, gives null.
-        val item = meta?.shareChannels?.firstOrNull { shareItem ->
-            shareItem.shareChannel.equals(mChannelModel.shareChannel, true)
-        }
-        // Items with a null type or of type MIX are rejected. Example: metadata IMAGE with item
-        // IMAGE is filled, metadata MIX with item LINK is filled, and metadata IMAGE with item
-        // LINK returns null.
-        if (item?.shareType != null && item.shareType != SocialShareType.MIX) {
-            when {
-                item.shareType == ShareManager.metaModel?.shareType ||
-                        ShareManager.metaModel?.shareType == SocialShareType.MIX -> {
-                    // Each field is filled only when null, so values the item already has take
-                    // priority over the metadata defaults.
-                    item.shareSource = item.shareSource ?: ShareManager.metaModel?.shareSource
-                    item.shareCampaign =
-                        item.shareCampaign ?: ShareManager.metaModel?.shareCampaign
-                    item.shareData = item.shareData ?: ShareManager.metaModel?.shareData
-                    return item
-                }
-                else -> return null
-            }
-        }
-        return null
+        val item = findChannel(meta, mChannelModel) ?: return null
+        // Each field is filled only when null, so values the item already has take priority over
+        // the metadata defaults.
+        item.shareSource = item.shareSource ?: meta?.shareSource
+        item.shareCampaign = item.shareCampaign ?: meta?.shareCampaign
+        item.shareData = item.shareData ?: meta?.shareData
+        return item
     }
 
     @FlutterFunction(name = SocialShareBridge.METHOD_GET_SHARE)
@@ -112,8 +96,8 @@
     }
 
     /**
-     * The incoming model is used only for its channel name, and the stored item is what gets
-     * shared.
+     * The incoming model is used only to find the stored item, by its channel name and, if several
+     * usable items have that name, by its type. The stored item is what gets shared.
      */
     @FlutterFunction(name = SocialShareBridge.METHOD_SHARE)
     fun shareTo(
@@ -129,4 +113,26 @@
             }
         } ?: result.success(SocialShareResultModel(SocialShareResult.FAILURE))
     }
+
+    /**
+     * Finds the usable channel with the requested name, ignoring case. If there are several, one
+     * of the requested type is preferred, otherwise the first in the list is taken. No usable
+     * channel, or a null meta or channel list, gives null.
+     */
+    private fun findChannel(
+        meta: SocialShareMetaModel?,
+        request: SocialShareChannelModel,
+    ): SocialShareChannelModel? {
+        val metaType = meta?.shareType
+        // Items with a null type or of type MIX are never usable. Example: item IMAGE is usable
+        // with metadata IMAGE, item LINK with metadata MIX, but not item LINK with metadata IMAGE.
+        val usable = meta?.shareChannels?.filter { shareItem ->
+            val itemType = shareItem.shareType
+            shareItem.shareChannel.equals(request.shareChannel, true) &&
+                    itemType != null && itemType != SocialShareType.MIX &&
+                    (itemType == metaType || metaType == SocialShareType.MIX)
+        }
+        return usable?.firstOrNull { it.shareType == request.shareType }
+            ?: usable?.firstOrNull()
+    }
 }
